The toplist service can only fetch one page of a toplist at a time, and the caller has to supply the page number. Every screen that wants "load more" behaviour must therefore remember which page it last received for each toplist type, and guess when the list has run out. The service should be able to load a toplist page by page by itself. It should remember, per toplist type, which page comes next and whether the end has been reached, and it should let a caller start over. Existing single-page fetching must keep working unchanged.

Today the abstract class offers one way to fetch toplist content: the abstract getTopListAsycn takes a topType, a second string, a pageSize, a pageNo and an ITopListListener, and returns a Task or null. The javadoc says nothing about where page numbering starts. The class keeps no paging state at all. The mListener and mContext fields are there for subclasses, but nothing in the base class tracks which pages have been delivered. The topic list fragment passes pageSize 1 and pageNo 1, so it does not page through a list. Any screen that wants to would have to build the bookkeeping itself.

The need comes from the shape of the API. Paging belongs to the toplist service, because the service is what knows the request takes a page number. Getting it right is also fiddly. A caller must bump the page number only when a response really arrives. It must ignore a late response for a list it has since restarted. It must also decide when the toplist is exhausted. If every screen writes that logic again, it will be subtly different each time.

I will give the base class a concrete paged layer on top of the abstract fetch, so no subclass has to change. For each topType it holds a small state object with the next page number, starting at 1, and a flag saying whether more pages may exist. A next-page method reads the state, creating it if missing. If the list is known to be finished it returns null without any request. Otherwise it calls getTopListAsycn with the stored page number. Around the caller's listener it wraps a private listener that updates the state when the page arrives and then forwards the callback unchanged, with the same list, topType and itemCount. A method to ask whether more pages remain and a reset method complete the feature.

I considered making getTopListAsycn a final template method that delegates to a new abstract hook. That would force XiamiToplistManager to be rewritten, since it overrides getTopListAsycn directly. Adding a method to ITopListListener would break every existing implementation, including the weak listener in the topic list fragment. Wrapping the listener touches neither, so existing calls behave exactly as before.

The end of the list is detected from page length: a page with fewer than pageSize entries, or a null list, marks the end. I deliberately do not rely on the itemCount argument, because its meaning is not pinned down by this interface. Callers name it differently, and the fragment calls it key. For the same reason the wrapper keys its state on the topType it was created with, not on the topType string that comes back in the callback. An implementation probably reports the display name there rather than the id it was asked for.

An example, with pageSize 20 on a fresh state. The first next-page call requests page 1. If 20 entries arrive, the state moves to page 2 and more pages are still expected. The next call requests page 2. If 7 entries arrive, the flag turns false and hasMoreTopListPages returns false. A further call returns null and sends no request. Today the caller would pass 1, then 2, then 3 by hand and learn of the end only from an empty or short page it had to interpret itself.

There are several edge cases. A pageSize of zero or less would make the short-page test always fail, so the list would never end. The next-page method rejects it with an IllegalArgumentException. A late response is applied only if its page number still equals the state's next page. A reply for page 2 that arrives after a reset and a fresh page-1 request is therefore ignored, but it is still forwarded. After a reset with no new request the state is gone, so a late reply changes nothing. Two next-page calls made before any response both ask for the same page. Only the first reply advances the state, so the caller should wait for the callback before asking again. The state map is guarded by itself, because callbacks probably arrive on a worker thread while requests come from the UI. A null return from the next-page method can mean either "finished" or "could not start", and hasMoreTopListPages tells the two apart.

The state lives in whichever manager instance the caller holds. If the factory hands out one shared instance, callers that page the same topType share a position. I will document that reset exists for exactly this reason. I will also note in the abstract method's javadoc that page numbers start at 1, and extend the header comment to describe the paged layer.

A test should cover several things with a stub subclass that answers synchronously. A full page advances the page number and a short page stops further requests. A null list counts as the end. Reset restarts at page 1. A stale reply after reset leaves the new state alone. A non-positive pageSize throws. Direct calls to getTopListAsycn must behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Abstract toplist service. getInstance gets the concrete manager from NubiaManagerFactory.
  * Implementations supply the toplist types both as a map and as a list, and fetch one page of a
  * toplist asynchronously. That fetch reports through ITopListListener and returns a Task, or null,
- * which the caller keeps so it can cancel the request.
+ * which the caller keeps so it can cancel the request. On top of that the class itself offers
+ * paged loading that remembers, per toplist type, the next page to request and whether the
+ * toplist has been read to its end (a page shorter than the page size marks the end).
  */
 package cn.dradaria.music.sdk.api;
 
@@ -19,6 +21,8 @@
 
     protected ITopListListener mListener;
     protected Context mContext;
+    /** Paging position per toplist type, guarded by itself. */
+    private final HashMap<String, PageState> mPageStates = new HashMap<String, PageState>();
     
     public interface IGetTopTypeListener {
         void onGetTopType(HashMap<String, String> typeMap, ArrayList<String> typeNameList);
@@ -26,6 +30,39 @@
     
     public interface ITopListListener {
         void onGetMusicEntry(List<MusicEntry> musicEntrylist, String topType, int itemCount);
+    }
+    
+    private static final class PageState {
+        int nextPageNo = 1;
+        boolean hasMore = true;
+    }
+    
+    private final class PagingListener implements ITopListListener {
+        private final String mTopType;
+        private final int mPageSize;
+        private final int mPageNo;
+        private final ITopListListener mTarget;
+        
+        PagingListener(String topType, int pageSize, int pageNo, ITopListListener target) {
+            mTopType = topType;
+            mPageSize = pageSize;
+            mPageNo = pageNo;
+            mTarget = target;
+        }
+        
+        @Override
+        public void onGetMusicEntry(List<MusicEntry> musicEntrylist, String topType, int itemCount) {
+            synchronized (mPageStates) {
+                PageState state = mPageStates.get(mTopType);
+                if (state != null && state.nextPageNo == mPageNo) {
+                    state.nextPageNo = mPageNo + 1;
+                    state.hasMore = musicEntrylist != null && musicEntrylist.size() >= mPageSize;
+                }
+            }
+            if (mTarget != null) {
+                mTarget.onGetMusicEntry(musicEntrylist, topType, itemCount);
+            }
+        }
     }
     
     /**
@@ -70,7 +107,48 @@
      *            ITopListListener
      * @return Task null or Task
      *         根据所提供的TOPTYPE获取排行版列表的信息
+     *         Page numbers start at 1.
      */
     public abstract Task getTopListAsycn(String topType, String listQuality,int pageSize, int pageNo, ITopListListener listener);
     
+    /**
+     * Requests the page of topType after the last one delivered through paged loading, or page 1
+     * if none has been. Once a page came back shorter than pageSize this returns null without a
+     * request until resetTopListPaging is called. Wait for the callback before asking again.
+     */
+    public Task getNextTopListPageAsycn(String topType, String listQuality, int pageSize, ITopListListener listener) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int pageNo;
+        synchronized (mPageStates) {
+            PageState state = mPageStates.get(topType);
+            if (state == null) {
+                state = new PageState();
+                mPageStates.put(topType, state);
+            }
+            if (!state.hasMore) {
+                return null;
+            }
+            pageNo = state.nextPageNo;
+        }
+        return getTopListAsycn(topType, listQuality, pageSize, pageNo,
+                new PagingListener(topType, pageSize, pageNo, listener));
+    }
+    
+    /** @return false once a paged request for topType delivered a short page. */
+    public boolean hasMoreTopListPages(String topType) {
+        synchronized (mPageStates) {
+            PageState state = mPageStates.get(topType);
+            return state == null || state.hasMore;
+        }
+    }
+    
+    /** Forgets the paging position of topType; the next paged request asks for page 1 again. */
+    public void resetTopListPaging(String topType) {
+        synchronized (mPageStates) {
+            mPageStates.remove(topType);
+        }
+    }
+    
 }
